The bookmark loader spells out its rule for empty text cells separately for every text column, and does so again in the branch that returns one bookmark. That makes twenty-two hand-written copies of the same decision. A slip in any copy would give a bookmark a different field in the list than when it is loaded alone, and the row mapping is too long to check by eye. State the rule in one place and make both mappings short enough to compare. Loaded bookmarks must stay exactly as they are, including null text and zero dates.

The row mapping in call() exists twice, once inside the while loop that fills the list and once under moveToFirst for the single result. In both places each text column takes five lines: ask cursor.isNull, assign null, or else assign cursor.getString. There are eleven text columns, from section to originalUrl, so the same small decision is written twenty-two times and takes up a hundred and ten lines.

Nothing is wrong with any single copy today. I compare them pair by pair, and each one checks, reads and assigns the column that its field name promises. The trouble is the shape. Each five-line group names its column index twice and its field twice, so there are four chances per group to paste the wrong name, and the compiler accepts most such mistakes because every index is an int.

The worst form of that mistake is a mismatch between the check and the read. If one group asked isNull about leadColumn but read shortLeadColumn, it would work for every row where both cells are filled and misbehave only where one is NULL. With one call per field the index is named once, so the check and the read cannot drift apart.

The two branches matter as a pair. SdkController builds this loader with kind 0 and with kind 1, each time behind live data that watches the BOOKMARKS table. A bookmark loaded alone is therefore expected to match the same bookmark in the list. I want a reader to be able to hold both mappings side by side and see that they agree, which fifty uninterrupted lines of if and else do not allow.

So I put the rule into a private static method, textOrNull, which takes the cursor and a column index. It returns null when isNull says so and otherwise returns what getString gives. Every text field in both branches becomes one assignment from that method. It needs no state from the loader, which is why it is static, and it stays private because it serves only this mapping.

A tempting shortcut is to drop the check altogether and assign getString directly, since common Android cursors already return null for a NULL cell. I decide against it. The Cursor contract leaves the result for a null column to the implementation, and the existing comment in the loop gives the same reason for checking first. Keeping isNull in front of getString preserves that protection, and I repeat the reason on the method, where it now belongs.

The larger alternative is to share the whole row mapping between the branches. That means carrying fifteen column indexes across a method boundary, either as a very long parameter list or in a holder type with a field for each. Looking the indexes up again for every row would avoid the holder, but it repeats work per row and changes when a missing column is noticed. I prefer to remove the repeated decision first; what remains is fifteen plain assignments per branch.

Folding the two branches into one loop that stops early is another route. The single branch starts from a null result and calls moveToFirst, while the list branch walks with moveToNext, and their return values differ in kind. Merging them would mix that question into a change that is only about reading cells, so the control flow of both branches stays as it stands.

Take a row whose section cell is NULL and whose title cell holds "Morning". Under the present lines isNull(sectionColumn) is true, so section is set to null, and isNull(titleColumn) is false, so title is set to "Morning". Under the new lines textOrNull returns null for the first and "Morning" for the second, and the same values land in the same fields, in either branch.

An empty string is the neighbouring case worth checking. For a lead cell that holds "", isNull answers false and getString returns "", so lead is "" today. The method makes the same test in the same order, so lead is still "" and does not collapse into null. Nothing in it looks at the text itself, only at whether the cell is NULL.

The long columns must not be pulled into this. bookmarkTimestamp, pubDate, editDate and queryDate are read with getLong and no null check, and the comments beside them say that a NULL cell reads as 0. A row with a NULL pubDate gives 0 now and gives 0 afterwards. The method deals in String only, so it gives no reason to touch them, and their assignments keep their places between and after the text fields.

Failure behaves as before too. If isNull or getString throws, the exception passes straight through textOrNull into the surrounding try, and the finally block closes the cursor. The method opens nothing and catches nothing, so there is no new path on which a cursor could stay open. For each cell the cursor also receives the same calls in the same order as now.

Some comments need to follow. The one in the loop says that every text column goes through isNull first; that stays true only indirectly, so it should name the method that does it. The comment at the top of call() says both branches read the columns in the same way, and I extend it to say what decides a text cell. In the single branch a short line points back to the list branch, since the two are meant to stay alike.

A test should pin down the agreement between the branches. I would load one row through kind 0 and through kind 1 and compare all fifteen fields, once with every cell filled with a distinct value and once with every cell NULL. The distinct values catch a field fed from the wrong column, and the NULL row fixes null for the eleven text fields and 0 for the four longs. A row with an empty string in one text column completes the set.

@@ -54,8 +54,9 @@
 
     @Override
     public Object call() {
-        // Both branches read the same fifteen columns in the same way. They differ only in how
-        // many rows become models and in what is returned: a list, or one model or null.
+        // Both branches read the same fifteen columns in the same way, with textOrNull deciding
+        // what a text cell gives. They differ only in how many rows become models and in what is
+        // returned: a list, or one model or null.
         int i = this.kind;
         if (i == 0) {
             // false tells Room not to copy the cursor into memory first, and null means the query
@@ -84,66 +85,22 @@
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     BookmarkModel bookmarkModel = new BookmarkModel();
-                    // Every text column goes through isNull first, so a NULL cell becomes a null
+                    // Every text column is read through textOrNull, so a NULL cell becomes a null
                     // field instead of whatever getString would return for it.
-                    if (cursor.isNull(sectionColumn)) {
-                        bookmarkModel.section = null;
-                    } else {
-                        bookmarkModel.section = cursor.getString(sectionColumn);
-                    }
+                    bookmarkModel.section = textOrNull(cursor, sectionColumn);
                     // Long columns skip the null check. On an Android cursor, getLong on a NULL
                     // cell returns 0, so a missing timestamp shows up as 0 rather than null.
                     bookmarkModel.bookmarkTimestamp = cursor.getLong(bookmarkTimestampColumn);
-                    if (cursor.isNull(publicationTypeNameColumn)) {
-                        bookmarkModel.publicationTypeName = null;
-                    } else {
-                        bookmarkModel.publicationTypeName = cursor.getString(publicationTypeNameColumn);
-                    }
-                    if (cursor.isNull(serializedOriginalModelColumn)) {
-                        bookmarkModel.serializedOriginalModel = null;
-                    } else {
-                        bookmarkModel.serializedOriginalModel = cursor.getString(serializedOriginalModelColumn);
-                    }
-                    if (cursor.isNull(idColumn)) {
-                        bookmarkModel.id = null;
-                    } else {
-                        bookmarkModel.id = cursor.getString(idColumn);
-                    }
-                    if (cursor.isNull(guidColumn)) {
-                        bookmarkModel.guid = null;
-                    } else {
-                        bookmarkModel.guid = cursor.getString(guidColumn);
-                    }
-                    if (cursor.isNull(titleColumn)) {
-                        bookmarkModel.title = null;
-                    } else {
-                        bookmarkModel.title = cursor.getString(titleColumn);
-                    }
-                    if (cursor.isNull(coverTitleColumn)) {
-                        bookmarkModel.coverTitle = null;
-                    } else {
-                        bookmarkModel.coverTitle = cursor.getString(coverTitleColumn);
-                    }
-                    if (cursor.isNull(leadColumn)) {
-                        bookmarkModel.lead = null;
-                    } else {
-                        bookmarkModel.lead = cursor.getString(leadColumn);
-                    }
-                    if (cursor.isNull(shortLeadColumn)) {
-                        bookmarkModel.shortLead = null;
-                    } else {
-                        bookmarkModel.shortLead = cursor.getString(shortLeadColumn);
-                    }
-                    if (cursor.isNull(thumbnailUrlColumn)) {
-                        bookmarkModel.thumbnailUrl = null;
-                    } else {
-                        bookmarkModel.thumbnailUrl = cursor.getString(thumbnailUrlColumn);
-                    }
-                    if (cursor.isNull(originalUrlColumn)) {
-                        bookmarkModel.originalUrl = null;
-                    } else {
-                        bookmarkModel.originalUrl = cursor.getString(originalUrlColumn);
-                    }
+                    bookmarkModel.publicationTypeName = textOrNull(cursor, publicationTypeNameColumn);
+                    bookmarkModel.serializedOriginalModel = textOrNull(cursor, serializedOriginalModelColumn);
+                    bookmarkModel.id = textOrNull(cursor, idColumn);
+                    bookmarkModel.guid = textOrNull(cursor, guidColumn);
+                    bookmarkModel.title = textOrNull(cursor, titleColumn);
+                    bookmarkModel.coverTitle = textOrNull(cursor, coverTitleColumn);
+                    bookmarkModel.lead = textOrNull(cursor, leadColumn);
+                    bookmarkModel.shortLead = textOrNull(cursor, shortLeadColumn);
+                    bookmarkModel.thumbnailUrl = textOrNull(cursor, thumbnailUrlColumn);
+                    bookmarkModel.originalUrl = textOrNull(cursor, originalUrlColumn);
                     // The three date columns follow the same rule as bookmarkTimestamp: a NULL
                     // cell reads as 0.
                     bookmarkModel.pubDate = cursor.getLong(pubDateColumn);
@@ -184,62 +141,19 @@
                 // Only the first row is mapped; if two rows match, the second is never read.
                 if (cursor.moveToFirst()) {
                     BookmarkModel bookmarkModel = new BookmarkModel();
-                    if (cursor.isNull(sectionColumn)) {
-                        bookmarkModel.section = null;
-                    } else {
-                        bookmarkModel.section = cursor.getString(sectionColumn);
-                    }
+                    // Field for field the same mapping as in the list branch; keep the two alike.
+                    bookmarkModel.section = textOrNull(cursor, sectionColumn);
                     bookmarkModel.bookmarkTimestamp = cursor.getLong(bookmarkTimestampColumn);
-                    if (cursor.isNull(publicationTypeNameColumn)) {
-                        bookmarkModel.publicationTypeName = null;
-                    } else {
-                        bookmarkModel.publicationTypeName = cursor.getString(publicationTypeNameColumn);
-                    }
-                    if (cursor.isNull(serializedOriginalModelColumn)) {
-                        bookmarkModel.serializedOriginalModel = null;
-                    } else {
-                        bookmarkModel.serializedOriginalModel = cursor.getString(serializedOriginalModelColumn);
-                    }
-                    if (cursor.isNull(idColumn)) {
-                        bookmarkModel.id = null;
-                    } else {
-                        bookmarkModel.id = cursor.getString(idColumn);
-                    }
-                    if (cursor.isNull(guidColumn)) {
-                        bookmarkModel.guid = null;
-                    } else {
-                        bookmarkModel.guid = cursor.getString(guidColumn);
-                    }
-                    if (cursor.isNull(titleColumn)) {
-                        bookmarkModel.title = null;
-                    } else {
-                        bookmarkModel.title = cursor.getString(titleColumn);
-                    }
-                    if (cursor.isNull(coverTitleColumn)) {
-                        bookmarkModel.coverTitle = null;
-                    } else {
-                        bookmarkModel.coverTitle = cursor.getString(coverTitleColumn);
-                    }
-                    if (cursor.isNull(leadColumn)) {
-                        bookmarkModel.lead = null;
-                    } else {
-                        bookmarkModel.lead = cursor.getString(leadColumn);
-                    }
-                    if (cursor.isNull(shortLeadColumn)) {
-                        bookmarkModel.shortLead = null;
-                    } else {
-                        bookmarkModel.shortLead = cursor.getString(shortLeadColumn);
-                    }
-                    if (cursor.isNull(thumbnailUrlColumn)) {
-                        bookmarkModel.thumbnailUrl = null;
-                    } else {
-                        bookmarkModel.thumbnailUrl = cursor.getString(thumbnailUrlColumn);
-                    }
-                    if (cursor.isNull(originalUrlColumn)) {
-                        bookmarkModel.originalUrl = null;
-                    } else {
-                        bookmarkModel.originalUrl = cursor.getString(originalUrlColumn);
-                    }
+                    bookmarkModel.publicationTypeName = textOrNull(cursor, publicationTypeNameColumn);
+                    bookmarkModel.serializedOriginalModel = textOrNull(cursor, serializedOriginalModelColumn);
+                    bookmarkModel.id = textOrNull(cursor, idColumn);
+                    bookmarkModel.guid = textOrNull(cursor, guidColumn);
+                    bookmarkModel.title = textOrNull(cursor, titleColumn);
+                    bookmarkModel.coverTitle = textOrNull(cursor, coverTitleColumn);
+                    bookmarkModel.lead = textOrNull(cursor, leadColumn);
+                    bookmarkModel.shortLead = textOrNull(cursor, shortLeadColumn);
+                    bookmarkModel.thumbnailUrl = textOrNull(cursor, thumbnailUrlColumn);
+                    bookmarkModel.originalUrl = textOrNull(cursor, originalUrlColumn);
                     bookmarkModel.pubDate = cursor.getLong(pubDateColumn);
                     bookmarkModel.editDate = cursor.getLong(editDateColumn);
                     bookmarkModel.queryDate = cursor.getLong(queryDateColumn);
@@ -253,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Reads one text cell of the row the cursor stands on. A NULL cell gives null without asking
+     * getString, because what that returns for a NULL cell is left to the cursor implementation.
+     * An empty string is not NULL and comes back as it is.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
